The sampler tests check playback speed only at the starting 90 BPM and at 100 BPM. Nothing covers the tempo limits, where the rule "speed is tempo divided by 90" matters most: double speed at 180 and the slowest speed at 70. The tempo test also checks only its end points, so a step of the wrong size that still lands on 180 or 70 would pass. I want the speed rule checked at both limits, and every single tempo step checked on the way up and down.

Today the tempo test clicks + once and expects "95 BPM". It then clicks + thirty times and expects "180 BPM", and clicks - thirty times and expects "70 BPM". Only those three values are read. Any stepping that overshoots and gets clamped would still reach those end labels. A step of 10 after the first, or a clamp applied only after several jumps, would pass. The comment above the loops states the intent, that each step is 5 BPM, but nothing checks it step by step.

The speed checks have the same gap. tocouEmLoop already compares the player's speed against an expected value within 0.001. The pad test calls it only at 90 BPM (speed 1) and at 100 BPM (100f / 90f). The extremes are where a wrong divisor or a wrong clamp would show most clearly, and they are never reached while a pad plays.

For the stepping I want the loops to assert the label after every click. The up loop starts from 95, so click i (counting from 0) should give Math.min(180, 100 + 5 * i). Click 0 gives 100, click 16 gives 180, and clicks 17 to 29 must stay at 180. The down loop starts at 180, so click i should give Math.max(70, 175 - 5 * i). Click 0 gives 175, click 21 gives 70, and the rest stay at 70. The existing "180 BPM" check between the loops and the final "70 BPM" check remain as they are. The comment above the loops has to change, because it currently describes only the end values.

For speed at the limits I need a way to reach a given tempo without repeating click loops in every test. I'll add a small private helper, andamento(int alvo). It reads the current number from bpm() by stripping " BPM" and clicks buttonIncreaseBPM or buttonDecreaseBPM toward the target until the label matches. At the end it asserts the label. I considered hard-coding click counts, such as eighteen + clicks from 90 to reach 180. That ties the new test to the starting value and hides the intent. The helper expresses "go to 180" directly and works from whatever tempo is showing.

The helper's loop needs a bound so a broken button cannot hang the test. The widest distance is from 70 to 180, which is 110 / 5 = 22 steps, so at most 22 clicks are allowed. If the target is not reached by then, the final assertEquals fails with the label actually shown. That is the useful message. The helper looks the buttons up with host.achar on the same ids the tempo test already uses, so it relies on nothing new.

The new test goes to 180, taps Agogô and expects agogo_1 looping at speed 2f. It then goes to 70, taps Tamborim and expects tamborim_1 at 70f / 90f, about 0.778. I use agogo and tamborim because the existing pad test already shows their default samples are agogo_1 and tamborim_1. Other pads' defaults are not pinned anywhere, so I avoid guessing them.

I use a different pad at 70 than at 180 on purpose. The pad test shows that after a tempo change the Agogô button's background goes back to the off drawable. Tapping Agogô again after the change might then depend on toggle state that I don't want this test to depend on. Tamborim has not been touched before in this test, so tapping it starts it cleanly, as in the existing pad test.

For example, under the present code nothing plays a pad at 180 BPM, so a speed computed as tempo / 100 would give 1.8 there and fail only the existing checks at 90 and 100 BPM. With the new test, the Agogô check at 180 expects 2.0 and the Tamborim check at 70 expects about 0.778, so both limits are pinned. For stepping, a faulty +10 step going 95, 105, … would today still show "180 BPM" after thirty clicks. With per-click checks it fails at the first click, which expects "100 BPM".

The class javadoc lists what the suite covers. I'll mention the tempo limits there so the summary matches the new test. The file header already states the 70 to 180 range and the tempo-over-90 rule, so it stays as it is. No new imports are needed: View, assertEquals and the helpers in use are all already present.

@@ -39,7 +39,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18 sampler: pads, tempo and playback speed, variant sheets. */
+/** J18 sampler: pads, tempo and playback speed up to the tempo limits, variant sheets. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SamplerTest {
@@ -83,6 +83,20 @@
 
     private String bpm() {
         return ((TextView) host.achar("textViewBPM")).getText().toString();
+    }
+
+    /**
+     * Taps + or - until the tempo label shows the given BPM. From 70 to 180 there are at most 22
+     * steps of 5, so after 22 taps the label must already match.
+     */
+    private void andamento(int alvo) {
+        View mais = host.achar("buttonIncreaseBPM");
+        View menos = host.achar("buttonDecreaseBPM");
+        for (int passos = 0; passos < 22 && !bpm().equals(alvo + " BPM"); passos++) {
+            int atual = Integer.parseInt(bpm().replace(" BPM", ""));
+            (alvo > atual ? mais : menos).performClick();
+        }
+        assertEquals(alvo + " BPM", bpm());
     }
 
     /**
@@ -138,16 +152,33 @@
         // One step from the starting 90 gives 95.
         mais.performClick();
         assertEquals("95 BPM", bpm());
-        // Thirty more steps would reach 245, but the value stops at 180; thirty steps down from
-        // 180 would reach 30, but it stops at 70.
+        // Thirty more steps would reach 245; every step adds exactly 5 until the value stops at
+        // 180.
         for (int i = 0; i < 30; i++) {
             mais.performClick();
+            assertEquals(Math.min(180, 100 + 5 * i) + " BPM", bpm());
         }
         assertEquals("180 BPM", bpm());
+        // Thirty steps down from 180 would reach 30; every step takes exactly 5 until the value
+        // stops at 70.
         for (int i = 0; i < 30; i++) {
             menos.performClick();
+            assertEquals(Math.max(70, 175 - 5 * i) + " BPM", bpm());
         }
         assertEquals("70 BPM", bpm());
+    }
+
+    @Test
+    public void velocidadeSegueOAndamentoAteOsLimites() throws Exception {
+        // At the 180 BPM ceiling the pad plays at twice the speed, 180/90.
+        andamento(180);
+        host.tocar("Agogô", false);
+        tocouEmLoop("agogo", "agogo_1", 2f);
+        // At the 70 BPM floor the speed is 70/90, about 0.78. A pad not touched before is used,
+        // so the tempo change that turned the agogo button off does not matter.
+        andamento(70);
+        host.tocar("Tamborim", false);
+        tocouEmLoop("tamborim", "tamborim_1", 70f / 90f);
     }
 
     @Test
